Moving a folder onto one that already exists silently replaces every file of the same name at the destination, and a caller has no way to ask for anything gentler. Let callers choose to keep what is already there: conflicting items stay at the source, everything else still moves, and a kept item does not count as a failure. Existing calls must behave exactly as they do today.

`cutFile` merges a directory into an existing destination by calling itself for each child, and its own comment says that an existing destination file is deleted first so the rename can take its place. The only inputs are the two files and `checkParentSuccess`, so overwriting is the only policy. For a user merging two folders that happen to share a file name, the destination's version is lost, and the caller cannot prevent that without walking the tree itself.

I want the policy to be a Boolean, `replaceExisting`, passed down through the recursion. `FileActionCut` already calls `cutFile`, and it may hand over the callback either inside the parentheses or as a trailing lambda. A defaulted parameter placed after the callback would break the trailing form, and one placed before it would break the positional form. An overload avoids both: the three-argument function delegates with `true`, and the new four-argument function keeps the callback last.

The check belongs at the top of the four-argument function, before it branches on `sourceFile.isDirectory`. If it only guarded the deletion of a plain file, a source directory facing a regular file of the same name would still enter the merge path and try to move children beneath that file. So with `replaceExisting` false, any occupied destination is kept unless both sides are directories, which is the one case where merging makes sense. The check applies to nested children only if the recursive call forwards the flag.

Take a source `Trip` holding `1.jpg` and `2.jpg`, and a destination `Trip` holding its own `1.jpg`. Today the destination's `1.jpg` is replaced, `2.jpg` moves across, and the result is true if both renames succeed. With `replaceExisting` false, the call for `1.jpg` returns true without touching either copy, `2.jpg` still moves, and the source `Trip` remains with only `1.jpg` in it. The final `sourceFile.delete()` fails because the directory is not empty, which is what we want, and its result is already ignored. If the destination `Trip` is a regular file instead, the new mode returns true at once and leaves both sides alone.

Returning true for a kept item is deliberate, because false makes the loop stop at that child and would strand the siblings after it. The cost is that true can also mean an item was kept at the source, so a caller using the new mode has to check whether the source still exists; I will say so in the KDoc. An occupied destination also returns before `checkParentSuccess` is consulted, even if the source has vanished. Tests should pin down the `Trip` merge in both modes, a conflict one directory deeper, a directory against a regular file, and a free destination, where both modes should move the item the same way.

@@ -177,12 +177,34 @@
     /**
      * Moves by rename. A directory whose destination already exists is merged child by child and
      * the emptied source is then deleted. A directory with no existing destination is renamed
-     * whole. An existing destination file is deleted first so the rename can take its place.
+     * whole. An existing destination file is deleted first so the rename can take its place. To
+     * keep such files, use the overload that takes replaceExisting.
      */
     fun cutFile(
         sourceFile: File, destFile: File,
         checkParentSuccess: (String) -> Boolean,
+    ): Boolean = cutFile(sourceFile, destFile, true, checkParentSuccess)
+
+    /**
+     * Moves like the overload above, but when replaceExisting is false an item whose destination
+     * is already taken stays at the source and the destination is left untouched. Two directories
+     * are still merged, and the same rule applies to each of their children. A kept item counts as
+     * success, so callers that need to know whether everything moved must check the source.
+     */
+    fun cutFile(
+        sourceFile: File, destFile: File, replaceExisting: Boolean,
+        checkParentSuccess: (String) -> Boolean,
     ): Boolean {
+        if (!replaceExisting && destFile.exists() &&
+            !(sourceFile.isDirectory && destFile.isDirectory)
+        ) {
+            FileManagerLog.debugWithTag(
+                "FileCutHelper",
+                "internalCutFile: keep dest: ${destFile.absolutePath}"
+            )
+            return true
+        }
+
         if (sourceFile.isDirectory) {
             if (destFile.exists()) {
                 // If the directory cannot be listed, the result is simply whether the source
@@ -194,13 +216,14 @@
                         val newChild = File(destFile, oldChild.name)
                         // Stops at the first failed child. Children already moved stay at the
                         // destination and the rest stay in the source.
-                        if (!cutFile(oldChild, newChild, checkParentSuccess)) {
+                        if (!cutFile(oldChild, newChild, replaceExisting, checkParentSuccess)) {
                             return false
                         }
                     }
                 }
                 // The delete result is not checked, so the merge reports true even if the source
-                // directory remains.
+                // directory remains. It does remain when a child was kept at the source, because
+                // a non-empty directory cannot be deleted.
                 sourceFile.delete()
                 return true
             }
